The CPU info map reports a single current frequency for the whole device. On chips that mix slow and fast cores, one number cannot show what each core is doing. Callers should also get every core's current frequency in MHz, in core order, under coreFrequenciesMHz, with 0.0 where a core cannot be read.

The map that goes back to Dart holds one currentFrequencyMHz and one maxFrequencyMHz next to cpuCount. Nothing in it ties a frequency to a core, so a phone with four slow and four fast cores looks as if it had one clock. A caller can see that there are eight processors but has no way to learn that half of them run at a different speed.

I want to keep the existing five keys and their values as they are and add a sixth, coreFrequenciesMHz, holding a list of Double. Turning currentFrequencyMHz itself into a list would break any Dart code that reads it as a number. A separate channel method is possible too, but these figures belong beside cpuCount, and the standard codec already carries lists of doubles. The comment above the map spells out the value types, so it has to mention the list as well.

Each core has its own scaling_cur_freq file in sysfs, in kHz, so I read those files directly instead of starting a subprocess per core. The list has cpuCount entries and the index is the core number. That is why a core that is offline, denied or returns text that is not a number yields 0.0 and is not dropped: skipping it would shift every later core. I prefer 0.0 to the fixed estimate used for the single frequency, because a guess for one core would look like a measurement. If the runtime count is lower than the number of physical cores, the highest-numbered ones are left out.

Take cpuCount 2, with cpu0 reporting "1804800" and cpu1 unreadable. Today the map says nothing about either core individually; afterwards coreFrequenciesMHz is [1804.8, 0.0]. If cpu1 reports "2841600" instead, the list is [1804.8, 2841.6]. A test should pin down that the list length equals cpuCount, that a core without a readable file gives 0.0 without throwing, and that the five present keys are still in the map.

@@ -101,13 +101,15 @@
         val currentFreq = readCurrentFrequency()
         val maxFreq = readMaxFrequency()
         
-        // Usage and both frequencies are Double, cpuCount is Int and cpuModel is String; the
-        // channel's standard codec sends these to Dart as a map with the same keys.
+        // Usage and both single frequencies are Double, coreFrequenciesMHz is a list of Double,
+        // cpuCount is Int and cpuModel is String; the channel's standard codec sends these to
+        // Dart as a map with the same keys.
         return mapOf(
             "cpuUsagePercentage" to cpuUsage,
             "cpuCount" to cpuCount,
             "currentFrequencyMHz" to currentFreq,
             "maxFrequencyMHz" to maxFreq,
+            "coreFrequenciesMHz" to readCoreFrequencies(cpuCount),
             "cpuModel" to cpuModel
         )
     }
@@ -261,6 +263,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             estimateCurrentFrequency()
+        }
+    }
+    
+    /**
+     * 读取每个核心的当前频率（MHz）
+     */
+    fun readCoreFrequencies(coreCount: Int): List<Double> {
+        // The list index is the core number, so an unreadable core stays in place as 0.0.
+        return (0 until coreCount).map { core ->
+            try {
+                val path = "/sys/devices/system/cpu/cpu$core/cpufreq/scaling_cur_freq"
+                val line = BufferedReader(FileReader(path)).use { it.readLine() }
+                (line?.trim()?.toDouble() ?: 0.0) / 1000.0 // 转换为MHz
+            } catch (e: Exception) {
+                0.0
+            }
         }
     }
 
